When a script calls a method on SVGTransformList with too few arguments, or passes something that is not a transform where one is expected, the binding fails with a raw ArrayIndexOutOfBoundsException or ClassCastException. Neither says which method or which argument was wrong, so the failure is hard to trace from the script side. These calls should instead fail with an IllegalArgumentException whose message names the interface, the method and the 1-based argument position. Calls that work today, including passing null as the transform, must behave exactly as they do now.

Six methods on this binding read positional arguments from the PropertyValue array the binder passes in: initialize, getItem, insertItemBefore, replaceItem, removeItem and appendItem. Each one indexes the array directly with parameters[0] or parameters[1], calls getValue, and then either casts the value to SvgTransform or sends it through Convert.changeType to get a long index. The array length is never checked and the value's type is never checked before the cast. The comment above initializeItem says as much: a value of the wrong type throws ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException.

This matters because the arguments come from script code, and scripts often get the argument count or order wrong. Here is a concrete case. A script writes insertItemBefore(t) and leaves out the index. Today the code evaluates parameters[1], which throws ArrayIndexOutOfBoundsException with the index 1 but no method name in its message. Another case: a script calls appendItem("rotate(45)"). Today the cast fails with a ClassCastException that names an internal class. Neither message tells the script author that the call was SVGTransformList.insertItemBefore or SVGTransformList.appendItem, or which argument was the problem.

I want a single place that reads one argument by position and reports failures in script terms. The message should name the interface, the method and the argument position. Three private helpers cover all six methods. getArgument returns the PropertyValue at a position. getTransformArgument reads a transform from it. getIndexArgument reads a long index from it. Every argument read in the file goes through one of these, so no direct array indexing is left in the item methods.

I could put the length and type checks inline in each of the six methods. That would repeat the same condition and message-building code about ten times, and the messages would drift apart over time. All six methods already read their arguments the same way, positionally, with the same cast or the same long conversion, so the file already points toward shared helpers. The helpers keep each method at two statements, as it is now, with the argument reads replaced by named calls.

For the message I use getTypeName() instead of writing the literal again. It returns "SVGTransformList", so the two examples become "SVGTransformList.insertItemBefore: argument 2 is missing" and "SVGTransformList.appendItem: argument 1 is not an SVGTransform". The position in the message is the array position plus one, because script authors count arguments from one. The method name is passed in as the same string the method is registered under in registerMembers, so the message matches what the script called.

IllegalArgumentException comes from the standard library and says what went wrong. I leave out any script-specific error type, because the file does not use one and I would only be guessing that one exists. The binder probably turns any exception from invoke into a script error. Either way, the exception type still has to be checked against how the binder reports failures.

The central edge case is null. Today, when a script passes null as the transform, the cast (SvgTransform) null succeeds and the list receives null. The task requires that what works today keeps working, so getTransformArgument rejects only a non-null value that is not an SvgTransform. Null still reaches initialize, insertItemBefore, replaceItem and appendItem exactly as before. Whatever the list does with null stays the list's own behaviour.

getArgument also treats a null element inside the array as a missing argument. Today a null element would fail with a NullPointerException at getValue, so reporting it as missing replaces one failure with a clearer one. It does not turn a working call into a failing one. A null array is handled the same way. The binder probably always passes a real array, so that check costs nothing.

Index conversion does not change. getIndexArgument runs the same chain the methods use today: Convert.changeType to long, then ValueConverter.unbox, then longValue. A script argument holding 2 still reaches the list as the long value 2, so the comment on getItem stays true. Values that Convert.changeType cannot convert still fail in whatever way they fail now. I am adding missing-argument reporting for indices, not a new coercion rule. Negative or out-of-range indices stay the list's concern.

Evaluation order also stays the same. In insertItemBefore and replaceItem the transform is read before the index, just as the cast on parameters[0] used to run before the conversion of parameters[1]. A call where both arguments are bad reports the transform problem first, as it would have thrown on the cast first before. clear keeps ignoring its arguments. The count properties do not read arguments at all, so neither of them changes.

A few comments need updating. The one above initializeItem promises ClassCastException and ArrayIndexOutOfBoundsException, so it has to describe the new exception and say that null is allowed. The getItem comment gets a sentence about a missing index. The header's statement that helpers cast transforms to SvgTransform and convert indices through Convert.changeType is still accurate, because the new helpers do exactly that. Each helper gets a short Javadoc in the file's style that says what it rejects and what it lets through.

A test should pin down the following:
- Every method with one argument too few throws IllegalArgumentException with the expected position in the message, for example argument 2 for insertItemBefore and replaceItem and argument 1 for getItem and removeItem.
- A string passed where a transform belongs throws with "is not an SVGTransform".
- null as the transform still reaches the list unchanged.
- Well-formed calls such as getItem(2) and insertItemBefore(t, 0) still hand the list the same transform and the same long index.
- Extra trailing arguments are still ignored.

@@ -201,22 +201,23 @@
     }
 
     /**
-     * parameters[0] must hold an SvgTransform; any other value throws ClassCastException, and an
-     * empty array throws ArrayIndexOutOfBoundsException before the list is touched.
+     * parameters[0] must hold an SvgTransform or null; any other value, or an empty array, throws
+     * IllegalArgumentException naming initialize and the argument before the list is touched.
      */
     private PropertyValue initializeItem(SvgTransformList SvgTransformList, PropertyValue[] parameters)
     {
-        EventDispatcher results = ValueConverter.asType(SvgTransformList.initialize((SvgTransform) parameters[0].getValue()), EventDispatcher.class);
+        EventDispatcher results = ValueConverter.asType(SvgTransformList.initialize(getTransformArgument("initialize", parameters, 0)), EventDispatcher.class);
         return results != null ? ElementWrapper.wrap(results, getContext()).toPropertyValue() : null;
     }
 
     /**
      * The index in parameters[0] is converted to long by Convert.changeType, unboxed and passed as
-     * a primitive; for a script argument holding 2, the list receives the long value 2.
+     * a primitive; for a script argument holding 2, the list receives the long value 2. A missing
+     * index throws IllegalArgumentException naming getItem and argument 1.
      */
     private PropertyValue getItem(SvgTransformList svgItem, PropertyValue[] parameters)
     {
-        EventDispatcher results = ValueConverter.asType(svgItem.getItem(ValueConverter.unbox(Convert.changeType(parameters[0].getValue(), ValueConverter.toType(long.class)), long.class).longValue()), EventDispatcher.class);
+        EventDispatcher results = ValueConverter.asType(svgItem.getItem(getIndexArgument("getItem", parameters, 0)), EventDispatcher.class);
         return results != null ? ElementWrapper.wrap(results, getContext()).toPropertyValue() : null;
     }
 
@@ -227,7 +228,7 @@
      */
     private PropertyValue insertItemBefore(SvgTransformList svgItem, PropertyValue[] parameters)
     {
-        EventDispatcher results = ValueConverter.asType(svgItem.insertItemBefore((SvgTransform) parameters[0].getValue(), ValueConverter.unbox(Convert.changeType(parameters[1].getValue(), ValueConverter.toType(long.class)), long.class).longValue()), EventDispatcher.class);
+        EventDispatcher results = ValueConverter.asType(svgItem.insertItemBefore(getTransformArgument("insertItemBefore", parameters, 0), getIndexArgument("insertItemBefore", parameters, 1)), EventDispatcher.class);
         return results != null ? ElementWrapper.wrap(results, getContext()).toPropertyValue() : null;
     }
 
@@ -237,7 +238,7 @@
      */
     private PropertyValue replaceItem(SvgTransformList svgItem, PropertyValue[] parameters)
     {
-        EventDispatcher results = ValueConverter.asType(svgItem.replaceItem((SvgTransform) parameters[0].getValue(), ValueConverter.unbox(Convert.changeType(parameters[1].getValue(), ValueConverter.toType(long.class)), long.class).longValue()), EventDispatcher.class);
+        EventDispatcher results = ValueConverter.asType(svgItem.replaceItem(getTransformArgument("replaceItem", parameters, 0), getIndexArgument("replaceItem", parameters, 1)), EventDispatcher.class);
         return results != null ? ElementWrapper.wrap(results, getContext()).toPropertyValue() : null;
     }
 
@@ -247,7 +248,7 @@
      */
     private PropertyValue removeItem(SvgTransformList svgItem, PropertyValue[] parameters)
     {
-        EventDispatcher results = ValueConverter.asType(svgItem.removeItem(ValueConverter.unbox(Convert.changeType(parameters[0].getValue(), ValueConverter.toType(long.class)), long.class).longValue()), EventDispatcher.class);
+        EventDispatcher results = ValueConverter.asType(svgItem.removeItem(getIndexArgument("removeItem", parameters, 0)), EventDispatcher.class);
         return results != null ? ElementWrapper.wrap(results, getContext()).toPropertyValue() : null;
     }
 
@@ -256,7 +257,45 @@
      */
     private PropertyValue appendItem(SvgTransformList svgItem, PropertyValue[] parameters)
     {
-        EventDispatcher results = ValueConverter.asType(svgItem.appendItem((SvgTransform) parameters[0].getValue()), EventDispatcher.class);
-        return results != null ? ElementWrapper.wrap(results, getContext()).toPropertyValue() : null;
+        EventDispatcher results = ValueConverter.asType(svgItem.appendItem(getTransformArgument("appendItem", parameters, 0)), EventDispatcher.class);
+        return results != null ? ElementWrapper.wrap(results, getContext()).toPropertyValue() : null;
+    }
+
+    /**
+     * Returns the argument at the given position for the named method; a missing array, a short
+     * array or a null element throws IllegalArgumentException naming the method and the 1-based
+     * argument position.
+     */
+    private PropertyValue getArgument(String methodName, PropertyValue[] parameters, int position)
+    {
+        if (parameters == null || position >= parameters.length || parameters[position] == null)
+        {
+            throw new IllegalArgumentException(getTypeName() + "." + methodName + ": argument " + (position + 1) + " is missing");
+        }
+        return parameters[position];
+    }
+
+    /**
+     * Reads a transform argument. A null value still reaches the list unchanged, while any other
+     * value that is not an SvgTransform throws IllegalArgumentException.
+     */
+    private SvgTransform getTransformArgument(String methodName, PropertyValue[] parameters, int position)
+    {
+        Object value = getArgument(methodName, parameters, position).getValue();
+        if (value != null && !(value instanceof SvgTransform))
+        {
+            throw new IllegalArgumentException(getTypeName() + "." + methodName + ": argument " + (position + 1) + " is not an SVGTransform");
+        }
+        return (SvgTransform) value;
+    }
+
+    /**
+     * Reads an index argument and converts it to long through Convert.changeType, the same
+     * conversion every index-taking method here relies on.
+     */
+    private long getIndexArgument(String methodName, PropertyValue[] parameters, int position)
+    {
+        Object value = getArgument(methodName, parameters, position).getValue();
+        return ValueConverter.unbox(Convert.changeType(value, ValueConverter.toType(long.class)), long.class).longValue();
     }
 }
